When a speaker's video goes black or their sound stops, nothing shows why. The tile's play logic quietly closes streams whose state no longer fits their role, replaces the shown video with another stream's, and switches streams between video and sound-only, all without a trace. We need debug output that says which stream moved where, for which speaker, and what state the tile ended in.

The tile keeps two kinds of playback. One stream, held in mediaId, renders into the video view. Any number of streams in audioIds play as sound only. play reconciles a stream's media model with these roles. If a shown stream's video is off, or a heard stream's video turns on or its audio turns off, it calls playAVClose and forgets the stream. A stream with video on that is not yet shown replaces whatever stream was shown. A stream with only audio on joins the sound-only set. Then setState recomputes videoOn and audioOn.

Every one of these transitions is silent, including the destructive ones. The case I most want visible is the replacement. If stream s1 is shown and a model for s2 arrives with video on, the current code closes s1 and plays s2. s1 is not moved to the sound-only set, so its sound goes too. On screen this looks like a speaker losing audio for no reason. Likewise, if s1 is heard and its model arrives with video on, it is closed and reopened as video, with nothing in the log to say so.

I want one debug line per decision, tagged with the speaker's name so several tiles can be told apart. The first covers a stream leaving its role: which role it had and the video and audio flags that caused it. The second covers a shown stream being replaced, naming both streams. The third and fourth cover starting a stream as video and as sound only. A final line after setState gives the resulting videoOn and audioOn plus the current mediaId and audioIds. The name comes from getName(), which already reads the name view. The messages use android.util.Log from the Android SDK the file is built on, with a class tag constant. That needs a new import and one static field. I considered logging only inside setState, but that would hide the cause. The state line alone cannot tell an ordinary video-off from a replacement, and the same setState is also called by the local item directly.

Some edge cases. A stream cannot be both shown and heard at once, because each path clears the other role first. So the role text in the first message can simply branch on shown. When a model for a shown or heard stream arrives with both flags off, the stream is closed and neither start branch runs. The final state line shows it dropped out. When nothing changes, only the state line appears. At debug level that is acceptable and confirms the model was seen. The single-statement replacement branch needs braces to hold the new log call. Its behaviour stays the same: close the old stream, then set and play the new one.

For example, take s1 heard and a model for s1 with video and audio on. Today the tile ends in setState(true, true) and says nothing. Afterwards it logs that s1 leaves its heard role with video=true and audio=true, that it shows video of s1, and the state video=true, audio=true, shown=s1, soundOnly=[]. For the s1 to s2 replacement, it now logs that s1 is replaced by s2. A test should check that the calls to the player and the setState values are exactly the same as before.

@@ -8,6 +8,7 @@
 package com.baijiayun.liveuibase.speaklist.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * whether video and audio are on.
  */
 public class SpeakerTile extends FrameLayout {
+    private static final String TAG = "SpeakerTile";
+
     private final TextView nameView;
     private final LPVideoView videoView;
     /** The stream whose video shows (null: none), and whether it has sound. */
@@ -71,6 +74,9 @@
         // sound-only but video on or audio off), then treated as new below; e.g. a heard stream
         // whose video turns on is closed here and then played as video.
         if (shown && !media.isVideoOn() || heard && (media.isVideoOn() || !media.isAudioOn())) {
+            Log.d(TAG, "play: " + getName() + " stream " + id + " leaves its role ("
+                    + (shown ? "shown" : "heard") + ", video=" + media.isVideoOn()
+                    + ", audio=" + media.isAudioOn() + "), closing");
             player.playAVClose(id);
             if (shown) mediaId = null;
             audioIds.remove(id);
@@ -78,10 +84,15 @@
         }
         if (media.isVideoOn() && !shown) {
             // One video at a time: a different stream already shown is closed and replaced.
-            if (mediaId != null) player.playAVClose(mediaId);
+            if (mediaId != null) {
+                Log.d(TAG, "play: " + getName() + " replaces shown stream " + mediaId + " with " + id);
+                player.playAVClose(mediaId);
+            }
+            Log.d(TAG, "play: " + getName() + " shows video of stream " + id);
             mediaId = id;
             player.playVideo(id, videoView);
         } else if (!media.isVideoOn() && media.isAudioOn() && !heard) {
+            Log.d(TAG, "play: " + getName() + " plays sound only of stream " + id);
             audioIds.add(id);
             player.playAudio(id);
         }
@@ -91,6 +102,8 @@
         // Audio counts as on if the shown stream has sound or any sound-only stream plays; e.g. no
         // video and one sound-only stream gives setState(false, true).
         setState(mediaId != null, mediaId != null && mediaAudio || !audioIds.isEmpty());
+        Log.d(TAG, "play: " + getName() + " state video=" + videoOn + ", audio=" + audioOn
+                + ", shown=" + mediaId + ", soundOnly=" + audioIds);
     }
 
     /** Stops playing the streams it plays. */
